Walking through the active ARP entries page by page means overwriting the tag on the request in hand. Whoever still holds that request then finds it pointing at a different page, and passing on an absent next-tag silently starts the list over.

From a request, callers should be able to obtain a separate one for the following page, or one that starts the same list again, with the original untouched. With no next-tag they should get null instead of a request. They also need to ask whether two requests differ only in their page. Existing setters, with-methods and equality must behave as they do today.

The request carries its position in the list in one mutable field, the tag. Null means the beginning, and the next-tag of a previous response continues from there. The chained way to move on is withTag, which assigns this.tag and returns this. So there is only ever one object, and moving to the next page rewrites the request that fetched the previous one.

Take a request with max-records 50 and a null tag, held in a variable named first. Today first.withTag("t2") hands back first itself, and first now carries "t2". Anyone who kept first in order to repeat the opening page, or to compare against it later, now holds the second page's request. With nextPage, first.nextPage("t2") yields a second object with max-records 50 and tag "t2", while first still has its null tag.

The other trap is the end of the list. A next-tag that is absent presumably means there is nothing more to fetch, but here a null tag means start from the beginning. A loop that feeds whatever it received into withTag therefore asks for page one again unless it checks first. I let nextPage return null when it is given null, so a loop can simply run until it has no request left. Throwing an exception would also stop the restart, but reaching the last page is the normal outcome of every listing and should not need a catch block.

Starting over is a legitimate wish too, only it should be stated openly. That is what firstPage is for: it gives a request with the same settings and no tag, whichever page it is called on. Both methods go through a small private helper, atTag, which builds a fresh request from the current desired attributes, max-records and query and then sets the given tag. Keeping that in one place means the two cannot drift apart in which settings they carry over.

I considered making withTag itself return a new object. That would be the neatest reading of the name, but it would break callers who call it for its effect and ignore the result, and the other with-methods are meant to be used by paging code that knows only the interface. Changing withTag alone would also leave one method behaving differently from its siblings. Adding separate methods leaves every present call with the result it gets now.

The second gap is comparison. Equality includes the tag, and the comment above it says outright that the same query on different pages gives unequal requests. That is right for equality, but once pages are separate objects it becomes natural to ask whether two of them belong to one listing. For the example above, first.equals(first.nextPage("t2")) is false, and should stay false, while first.sameListing(first.nextPage("t2")) is true.

I have sameListing compare the desired attributes, max-records and query, which is everything equality looks at except the tag. Max-records could arguably be left out, since page size does not select entries, but nextPage never changes it, and two requests with 50 and 100 differ in more than their page. Equality can then be stated as the same listing plus the same tag. The four comparisons are the ones made today with the same builder, so its answers do not change. A null argument to sameListing gives false, in line with equality, where the instanceof check already rules null out before the comparison is reached.

The new request shares the query and desired-attributes objects with the one it came from. Copying them deeply would need knowledge of NetArpOperationalInfo that this class does not use, and for paging the same query is exactly what is wanted. The consequence is that altering the query object in place affects both pages, so the comment on nextPage has to say so. Replacing the query through a with-method touches only the request it is called on.

None of the new methods is named like a getter or setter, and none carries an input annotation. The code that turns a request into its wire form probably works from those annotations, so I expect it to ignore them, though that still has to be checked. No field is added. NetArpActiveEntryGetIterResponse names this class as a type parameter, and that keeps compiling because neither the class name nor its interface changes.

A test should pin down that nextPage("t2") returns a different object with tag "t2" and the same three settings, and that the original's tag is still null afterwards. It should check that nextPage(null) returns null, and that firstPage on a request tagged "t2" has a null tag while the tagged one keeps its own. For comparison, it should cover two pages of one listing, two requests with max-records 50 and 100, and null, and confirm that equality still tells the two pages apart.

@@ -18,6 +18,10 @@
 
 /**
  * Get the list of network interfaces for which ARP holds active ARP entries.
+ * <p>
+ * The list comes back in pages. {@link #nextPage(String)} gives the request for the page after
+ * this one, and {@link #firstPage()} the request that starts the same list again. Both leave this
+ * request as it is.
  */
 @Api("net-arp-active-entry-get-iter")
 @Family("ontap-cluster")
@@ -40,7 +44,8 @@
 	private NetArpOperationalInfo query;
 	/**
 	 * Null starts an iteration from the beginning; the next-tag from a previous response is passed
-	 * here to continue it.
+	 * here to continue it. Setting it moves this very request to another page; nextPage and
+	 * firstPage give a separate request instead.
 	 */
 	private String tag;
 
@@ -128,6 +133,7 @@
 	}
   /**
    * Equality covers the paging tag, so the same query on different pages gives unequal requests.
+   * Use sameListing to compare requests whatever page they are on.
    */
   @Override
   public boolean equals(Object obj) {
@@ -135,11 +141,21 @@
     if (!(obj instanceof NetArpActiveEntryGetIterRequest)) { return false; }
     NetArpActiveEntryGetIterRequest that = (NetArpActiveEntryGetIterRequest)obj;
 	
+    return sameListing(that)
+        && new EqualsBuilder().append(this.tag, that.tag).isEquals();
+  }
+
+  /**
+   * Tells whether the other request differs from this one in its paging tag at most, so that both
+   * ask for pages of the same list.
+   */
+  public boolean sameListing(NetArpActiveEntryGetIterRequest other) {
+    if (other == null) { return false; }
+
     return new EqualsBuilder()
-        .append(this.desiredAttributes, that.desiredAttributes)
-        .append(this.maxRecords, that.maxRecords)
-        .append(this.query, that.query)
-        .append(this.tag, that.tag)
+        .append(this.desiredAttributes, other.desiredAttributes)
+        .append(this.maxRecords, other.maxRecords)
+        .append(this.query, other.query)
         .isEquals();
   }
 
@@ -177,4 +193,34 @@
 		this.tag = tag;
 		return this;
 	}
+
+	/**
+	 * Gives the request for the page after this one. This request keeps its own tag; the two share
+	 * the desired-attributes and query objects.
+	 *
+	 * @param nextTag the next-tag from the response to this request
+	 * @return the request for the next page, or null if nextTag is null, since a request without a
+	 *         tag would start the list again
+	 */
+	public NetArpActiveEntryGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null) {
+			return null;
+		}
+		return atTag(nextTag);
+	}
+
+	/**
+	 * Gives a request that starts the same list from the beginning, whatever page this one is on.
+	 */
+	public NetArpActiveEntryGetIterRequest firstPage() {
+		return atTag(null);
+	}
+
+	private NetArpActiveEntryGetIterRequest atTag(String pageTag) {
+		return new NetArpActiveEntryGetIterRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(this.maxRecords)
+			.withQuery(this.query)
+			.withTag(pageTag);
+	}
 }
